The home tab tests look only at the most recently opened dialog. The video match proposal opens by itself, so it can cover the recharge, quota, unblock or permission dialog a test is waiting for, and the wait then never ends. Most of these tests also stop once the dialog is up, so a refused greeting or match that still took diamonds or opened a chat would pass. Tests should find their dialog whatever else is showing, and pin what refused, paid, unblocked and unconfirmed actions leave behind, including a match with exactly enough diamonds.

The weak point is latestDialogShows. It takes ShadowDialog.getLatestDialog() and returns it only if it is showing and holds the wanted view. That is right as long as one dialog exists. But the video match test says outright that the proposal appears after open with no user action, so any other test that calls open(10002) may end up with two dialogs, and which one is newest depends on when the answers arrive.

Take the recharge case. User 10002 has 5 diamonds, greets 柚子, and the recharge dialog opens. If the proposal opens after it and before the next poll, the latest dialog is the proposal. It is showing, but it has no R.id.recharge_need, so latestDialogShows gives null, and it keeps giving null for as long as the proposal stays on top. The dialog the test wants is on screen the whole time. If the two open the other way round, the same test passes.

The quota check for the woman has the same shape without the helper: it reads the message of getLatestDialog() directly. Whether a proposal also reaches user 10001 I can only guess, but the check should not depend on the answer, so it needs the same treatment.

The fix I want is to search every dialog that has been shown and take the newest one that is still showing and holds the view. ShadowDialog.getShownDialogs() gives that list from the class the tests already use. The list probably keeps dismissed dialogs as well, which is why the isShowing condition has to stay in the search. With the example above, the proposal is skipped because the view is missing and the recharge dialog is returned. With a single dialog the result is the same as now.

I considered suppressing the proposal in the other tests, or closing it at the end of open. Both would need knowledge of when it arrives, and closing it would mean waiting for it in tests that have no interest in it. Searching by content asks nothing of the order, so it is the smaller assumption.

Several tests wait for a dialog and then fetch the latest one again in order to click in it. With a search by content, that second fetch would bring back the old assumption. So the wait should hand back the dialog it found, and the unblock, permission, proposal and fate tests should click in exactly that object. A waiting helper that keeps the found dialog in a local variable and returns it does this with the existing waitFor.

The second gap is what happens after the dialog. The greeting test ends as soon as the recharge dialog shows. A greeting that showed the dialog and also lowered the balance, or opened the chat anyway, would pass. For the refusal I want the balance to be 5 still and no chat among the started activities. The woman's quota dialog deserves the same: her freeMsg stays 0 and no chat opens, and once the count is set to 1 the same greeting goes through.

To check chats I drain the started activities of the home activity and keep only those aimed at ChatActivity, returning their user ids. Filtering matters, because asserting that nothing at all was started would tie the tests to unrelated screens. Draining matters too: each call sees only what began since the last one, so after the first greeting's chat has been taken, an empty list really speaks about the refused one. A wait that polls this list is safe as long as it ends on the first poll that finds the chat, which is how I use it.

The refusal also needs its counterpart. After the free greeting, with 5 diamonds the next one is refused; with the balance raised to 1000 it should open a chat and cost something. I do not want to state the price, since nothing in these tests gives it, so the check is only that the balance falls below 1000. I wait for that instead of asserting it at once, because I would rather not rely on the charge being recorded before the chat opens.

For the blocked user, the test proves that the unblocking empties the server's list and the IM list, but not that it achieves anything for the person who confirmed it. Before the confirmation no chat should be open, and after both lists are empty a greeting to 小雨 should open the chat with 10004, the id the test blocks. Whether the app already goes on with the greeting by itself after the confirmation I would have to check; the test should accept either, so it only asks that 10004 is among the chats opened.

The overlap itself should be pinned deliberately and not left to timing. The permission tip is the easiest second dialog, since choosing the nearby list without a grant brings it up. So a test can wait for the proposal first, then bring up the tip, and check that the proposal is still found beneath it. Under the present lookup, asking for R.id.video_match_users at that point gives null; under the new one it gives the same proposal object. Choosing the first user must still call 10001, and hanging up must close the proposal and leave the tip showing.

The fate screen has a boundary nobody looks at. One match costs 20, and the present test uses 80, which becomes 60, and then 0, which is refused. A comparison that wrongly demanded more than 20 would satisfy both. Starting with exactly 20 separates them: a correct check matches 小鹿 and the balance label goes to 钻石余额：0, while a strict one would bring up the recharge dialog. In the existing refusal I also want the stored balance to still be 0, not negative.

The other open question there is whether the popup really guards the charge. While it is unanswered, the state should stay 准备就绪 and the balance 80. An assertion made immediately would prove little, since a wrongly sent match needs time to answer. Switching the camera off first gives a natural delay: its button changes to 开启摄像头 only after the switch has taken effect, and then I can read the balance on the screen and on the server. It does not strictly order the two requests, but it makes a silent charge likely to show.

Three fate tests now need the same start, so the login, the building of the activity and the waits for the balance and the ready state belong in one helper that takes the expected balance. The note about the state arriving in its own request must travel with that wait, since the reason applies to all three. The helper should only wait for a balance, not set it, so the main test still proves that a fresh server starts at 80. The comment on the nullable fate property speaks of a single test and needs to say that several build the activity. No existing check is dropped, and only one new import, for assertSame, is needed.

@@ -54,6 +54,7 @@
 import com.zy.gamapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +74,7 @@
     private lateinit var home: HomeFragment
     private lateinit var recycler: RecyclerView
     /**
-     * Nullable because only the fate-match test builds this activity; tearDown destroys it only
+     * Nullable because only the fate-match tests build this activity; tearDown destroys it only
      * when it is set.
      */
     private var fate: ActivityController<FateMatchActivity>? = null
@@ -136,10 +137,62 @@
     }
 
     /**
-     * Returns the newest dialog only if it is showing and holds the given view; otherwise it
-     * returns null, which keeps waitFor polling.
-     */
-    private fun latestDialogShows(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+     * Returns the newest dialog that is showing and holds the given view, or null if there is
+     * none. All shown dialogs are searched, not only the latest, because the video match proposal
+     * opens by itself and may cover the dialog that a test is after.
+     */
+    private fun dialogShowing(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * The same search for a plain message dialog, which is known only by its text.
+     */
+    private fun dialogSaying(message: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message
+    }
+
+    /**
+     * Waits for a dialog with the given view and returns that very dialog, so that a test acts on
+     * the one it waited for.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        var found: Dialog? = null
+        waitFor {
+            found = dialogShowing(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Drains the started activities and returns the user ids of the chats among them, so each call
+     * sees only the chats opened since the last one.
+     */
+    private fun openedChats(): List<String?> =
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .filter { it.component?.className == ChatActivity::class.java.name }
+            .map { it.getStringExtra(ChatActivity.EXTRA_USER_ID) }
+            .toList()
+
+    /**
+     * The balance the server holds for user 10002, the only one whose diamonds are counted here.
+     */
+    private fun diamonds(): Int = api.state.user(10002).get("diamond").asInt
+
+    /**
+     * Opens the fate-match screen as user 10002 and waits until it shows the given balance and is
+     * ready for a match.
+     */
+    private fun openFate(balance: Int): View {
+        // Logs in without HomeActivity; fate is set so that tearDown destroys the activity.
+        loginAs(api, 10002)
+        fate = Robolectric.buildActivity(FateMatchActivity::class.java).setup()
+        val screen = fate!!.get().window.decorView
+        waitFor { screen.find<TextView>(R.id.fate_balance).text.toString() == "钻石余额：$balance" }
+        // the state comes in a request of its own; if it answered after the match it would hide it
+        waitFor { screen.find<TextView>(R.id.fate_state_text).text.toString() == "准备就绪" }
+        return screen
+    }
 
     @Test
     fun listsLoadPagedAndFiltered() {
@@ -191,7 +244,27 @@
         // expected.
         api.state.user(10002).addProperty("diamond", 5)
         greet("柚子")
-        waitFor { latestDialogShows(R.id.recharge_need) != null }
+        awaitDialog(R.id.recharge_need)
+        // The refused greeting takes nothing and opens no chat.
+        assertEquals(5, diamonds())
+        assertEquals(emptyList<String>(), openedChats())
+    }
+
+    @Test
+    fun refusedGreetingGoesThroughAndIsPaidOnceThereAreDiamonds() {
+        open(10002)
+        // The free greeting is used up first, so the later ones have to be paid for.
+        greet("晴天")
+        waitFor { openedChats() == listOf("10003") }
+        api.state.user(10002).addProperty("diamond", 5)
+        greet("柚子")
+        awaitDialog(R.id.recharge_need).dismiss()
+
+        api.state.user(10002).addProperty("diamond", 1000)
+        greet("柚子")
+        waitFor { openedChats().size == 1 }
+        // Only the fact of the charge is checked here, not the price.
+        waitFor { diamonds() < 1000 }
     }
 
     @Test
@@ -220,7 +293,14 @@
         // request sees 0.
         api.state.user(10001).addProperty("freeMsg", 0)
         greet(names().first())
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString() == "今日免费搭讪次数已用完，明天再来吧" }
+        waitFor { dialogSaying("今日免费搭讪次数已用完，明天再来吧") != null }
+        assertEquals(0, api.state.user(10001).get("freeMsg").asInt)
+        assertEquals(emptyList<String>(), openedChats())
+
+        // With one free greeting granted, the same user can be greeted after all.
+        api.state.user(10001).addProperty("freeMsg", 1)
+        greet(names().first())
+        waitFor { openedChats().size == 1 }
     }
 
     @Test
@@ -238,8 +318,10 @@
         // unblock confirmation.
         V2TIMManager.getFriendshipManager().addToBlackList(listOf("10004"), null)
         greet("小雨")
-        waitFor { latestDialogShows(R.id.tv_delete_sure) != null }
-        ShadowDialog.getLatestDialog().find<View>(R.id.tv_delete_sure).performClick()
+        val unblock = awaitDialog(R.id.tv_delete_sure)
+        // No chat may open before the unblocking is confirmed.
+        assertEquals(emptyList<String>(), openedChats())
+        unblock.find<View>(R.id.tv_delete_sure).performClick()
         // The server's blacklist empties first; after that the IM side is polled.
         waitFor { api.state.list("blacklist").size() == 0 }
         waitFor {
@@ -251,6 +333,10 @@
             })
             blackList?.isEmpty() == true
         }
+
+        // With both lists empty the user can be greeted like anyone else.
+        greet("小雨")
+        waitFor { "10004" in openedChats() }
     }
 
     @Test
@@ -280,8 +366,7 @@
         home.selectList(HomeFragment.LIST_NEARBY)
         // No permission is granted in this test, so choosing the nearby list brings up the
         // permission tip.
-        waitFor { latestDialogShows(R.id.permission_tip_open) != null }
-        ShadowDialog.getLatestDialog().find<View>(R.id.permission_tip_open).performClick()
+        awaitDialog(R.id.permission_tip_open).find<View>(R.id.permission_tip_open).performClick()
         val activity = controller.get()
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
         val app = RuntimeEnvironment.getApplication()
@@ -307,8 +392,7 @@
     fun videoMatchProposalStartsACallAndClosesWithIt() {
         open(10002)
         // The proposal dialog appears by itself after open, with no user action.
-        waitFor { latestDialogShows(R.id.video_match_users) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.video_match_users)
         dialog.find<ViewGroup>(R.id.video_match_users).getChildAt(0).performClick()
         // Clicking the first proposed user starts a call to 10001 synchronously, so no wait is
         // needed before the check.
@@ -319,19 +403,30 @@
     }
 
     @Test
+    fun videoMatchProposalStillWorksBeneathThePermissionTip() {
+        open(10002)
+        val proposal = awaitDialog(R.id.video_match_users)
+        // No permission is granted, so the nearby list puts its tip over the proposal.
+        home.selectList(HomeFragment.LIST_NEARBY)
+        val tip = awaitDialog(R.id.permission_tip_open)
+        assertSame(proposal, dialogShowing(R.id.video_match_users))
+
+        proposal.find<ViewGroup>(R.id.video_match_users).getChildAt(0).performClick()
+        assertEquals("10001", TRTCCalling.sharedInstance().callingUserId)
+        TRTCCalling.sharedInstance().hangup()
+        // The end of the call closes the proposal and leaves the other dialog alone.
+        waitFor { !proposal.isShowing }
+        assertTrue(tip.isShowing)
+    }
+
+    @Test
     fun fateMatchFromThePopupThenCameraThenTooFewDiamonds() {
-        // Logs in without HomeActivity; fate is set so that tearDown destroys the activity.
-        loginAs(api, 10002)
-        fate = Robolectric.buildActivity(FateMatchActivity::class.java).setup()
-        val screen = fate!!.get().window.decorView
+        val screen = openFate(80)
         val balance = screen.find<TextView>(R.id.fate_balance)
-        waitFor { latestDialogShows(R.id.tv_confirm) != null && balance.text.toString() == "钻石余额：80" }
-        // the state comes in a request of its own; if it answered after the match it would hide it
-        waitFor { screen.find<TextView>(R.id.fate_state_text).text.toString() == "准备就绪" }
         // One match costs 20 diamonds, so the balance goes from 80 to 60 after the confirmed
         // match.
         assertEquals("每次匹配消耗20钻石", screen.find<TextView>(R.id.fate_info).text.toString())
-        ShadowDialog.getLatestDialog().find<View>(R.id.tv_confirm).performClick()
+        awaitDialog(R.id.tv_confirm).find<View>(R.id.tv_confirm).performClick()
         waitFor { screen.find<TextView>(R.id.fate_state_text).text.toString() == "已匹配：小鹿" && balance.text.toString() == "钻石余额：60" }
 
         // Turning the camera off changes the button text and stores openFace as false on the
@@ -344,7 +439,32 @@
         // dialog.
         api.state.user(10002).addProperty("diamond", 0)
         screen.find<View>(R.id.fate_start).performClick()
-        waitFor { latestDialogShows(R.id.recharge_need) != null }
+        awaitDialog(R.id.recharge_need)
+        assertEquals(0, diamonds())
+    }
+
+    @Test
+    fun fateMatchWithExactlyItsCostGoesThrough() {
+        // 20 is the price of one match, so this balance is just enough and nothing is left.
+        api.state.user(10002).addProperty("diamond", 20)
+        val screen = openFate(20)
+        awaitDialog(R.id.tv_confirm).find<View>(R.id.tv_confirm).performClick()
+        waitFor { screen.find<TextView>(R.id.fate_state_text).text.toString() == "已匹配：小鹿" }
+        waitFor { screen.find<TextView>(R.id.fate_balance).text.toString() == "钻石余额：0" }
+        assertEquals(0, diamonds())
+    }
+
+    @Test
+    fun fateMatchCostsNothingWhileThePopupIsUnanswered() {
+        val screen = openFate(80)
+        val popup = awaitDialog(R.id.tv_confirm)
+        // Waiting for the camera switch gives a match sent without the confirmation time to show.
+        screen.find<View>(R.id.fate_face).performClick()
+        waitFor { screen.find<TextView>(R.id.fate_face).text.toString() == "开启摄像头" }
+        assertTrue(popup.isShowing)
+        assertEquals("准备就绪", screen.find<TextView>(R.id.fate_state_text).text.toString())
+        assertEquals("钻石余额：80", screen.find<TextView>(R.id.fate_balance).text.toString())
+        assertEquals(80, diamonds())
     }
 
     @Test
